Binding the member detail layout fails at the first problem it meets. When a layout variant lacks several required views, or uses the wrong class for some of them, a developer only learns about one ID per run. A class mismatch also surfaces as a bare ClassCastException with no ID attached. Callers need a way to check a root view against every requirement of this binding in one pass, and to get a readable report naming each absent or mistyped view. The existing bind behaviour and its exception text must stay exactly as they are.

Today bind walks the fifteen required IDs in a fixed order inside the labelled block missingId. The first lookup that returns null sets id, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. The comment in that block already admits the consequence: the check order decides which name is reported when more than one child is absent. Every other absent view stays hidden until the first one is fixed and the screen is opened again.

The typed lookups have a second blind spot. For layoutDot, layoutPager, upToolbar and the other cast lookups, a view that exists with the wrong class throws ClassCastException from the cast itself. That happens before the null check, so the message never goes through getResourceName and never names the ID. Only the root is checked for class at the very end, by the cast to ConstraintLayout in the return statement.

I do not want to change bind. Its fail-fast behaviour, its exception type and its message text are what callers and crash reports rely on. Turning it into a collect-all routine would change which exception is thrown when a class is wrong. Instead I am adding a public static diagnostic, findBindProblems(View), that walks the same requirements and returns a List<String> of problems without throwing. An empty list means bind would succeed on the same root. That holds because findBindProblems uses the same findViewById calls on the same rootView and the same class expectations as bind, and then checks the root for ConstraintLayout.

To express those expectations, I am introducing two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's order. View.class stands for the three children that bind keeps untyped: ivBottom, ivImage and layoutBg. For them, isInstance is true for any view, so only absence can be reported, which matches bind. A Map keyed by ID would read nicely, but the R.id fields may not be compile-time constants in every module setup, and a map would lose the ordering I want to keep identical to bind. Two arrays initialised at class load are the simplest form that keeps the order.

The obvious alternative the code suggests is to rewrite bind to loop over these arrays. I am not doing that. bind hands each typed local straight to the constructor, and a loop would force an untyped array plus twelve casts afterwards, which is worse than what is there. The cost of keeping both is that the tables must stay in step with bind. I am writing that down in the comment above the tables and in the existing comment inside missingId, since whoever adds a view to bind is most likely to read one of those two places.

Each problem string reuses bind's wording for an absent view: "Missing required view with ID: " plus getResourceName(id). A log line from the diagnostic therefore reads the same as the exception it predicts. For a view that exists with the wrong class, the entry gives the resource name, the actual class name and the expected class name. The root check adds one entry when rootView is not a ConstraintLayout.

Take a variant of the layout that drops both ivImage and txtMemberNotice. Under the present lines, bind stops at ivImage, the third check, and throws with a message ending in id/ivImage. txtMemberNotice goes unmentioned until ivImage is restored. With the new method, the same root yields two entries in bind's order: the ivImage one first, then one ending in id/txtMemberNotice. Now take a variant where layoutDot is a plain LinearLayout. bind throws ClassCastException from the RadioGroup cast with no ID in the message. findBindProblems instead returns one entry naming layoutDot, the class android.widget.LinearLayout, and the expected android.widget.RadioGroup.

There are a few edge cases. findViewById on a View matches the view itself if its own ID equals the requested one, and this applies to bind and the diagnostic alike, so they cannot disagree on that point. getResourceName can throw if an ID has no resource entry, but every ID here comes from R, and bind already calls it in the same way. The method only reads the tree and allocates a small list, so it is safe to call from a debug check before bind. The root check goes last, mirroring bind, where the root cast is the final step.

Besides the method, the imports need java.util.ArrayList and java.util.List. The header comment should mention that a full report is available. The missingId comment should point to the diagnostic and to the ordering rule. A test should inflate a layout missing two required IDs and assert two entries in bind's order. It should assert an empty list for the real fragment_member_detail layout, and a class-mismatch entry when layoutDot is some other ViewGroup. bind's exception message for a single missing ID should still match the first entry exactly.

@@ -4,7 +4,8 @@
  * and optionally adds it to a parent before handing it to bind. bind checks the required IDs one
  * by one and returns a fully populated, immutable binding, or throws naming the first ID it could
  * not find. Three of the children are kept as plain View, so only their presence is checked, not
- * their class.
+ * their class. findBindProblems checks the same requirements without throwing and reports every
+ * absent or mistyped view at once, which helps when diagnosing a layout variant.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -27,7 +28,27 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.banner.BannerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMemberDetailBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind checks them, paired by index with REQUIRED_TYPES. Both
+   * tables must change together with bind, or findBindProblems stops predicting what bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBottom, R.id.ivDownBg, R.id.ivImage, R.id.ivWxFlag, R.id.layoutBg, R.id.layoutDot,
+      R.id.layoutMemberBuy, R.id.layoutNotice, R.id.layoutPager, R.id.llToolBar,
+      R.id.toolbar_title, R.id.tv_right, R.id.txtMemberBuy, R.id.txtMemberNotice, R.id.upToolbar
+  };
+
+  /** The class bind casts each required child to. View.class marks the three untyped children. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ImageView.class, View.class, ImageView.class, View.class, RadioGroup.class,
+      FrameLayout.class, ScrollView.class, BannerLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, Toolbar.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,6 +159,7 @@
     int id;
     // A failed lookup leaves id at the missing ID and breaks past the return to the throw. The
     // check order therefore decides which name is reported when more than one child is absent.
+    // findBindProblems reports all of them, and REQUIRED_IDS must follow this same order.
     missingId: {
       id = R.id.ivBottom;
       // No cast is made here, so this lookup can fail only through absence. A typed lookup such as
@@ -245,4 +267,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every requirement of bind against rootView without stopping at the first problem.
+   * Entries follow bind's order. An absent view is reported with the same text as bind's
+   * exception, and a view of the wrong class is reported with its ID, its class and the expected
+   * class. A root that is not a ConstraintLayout adds a final entry. An empty list means bind
+   * succeeds for this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
